The critical-hit effect hides itself when its animation finishes, but nothing outside it can tell when that happens or whether it is still running. Code that owns the effect, such as a bullet that later disposes it, can only guess how long the effect lasts, and the guess changes with the play rate. The effect should report when a play runs to its end, through the project's usual event listener, and let callers ask whether it is currently playing. Replaying the effect before it finishes should still restart it, and the owner should be told only once, when the latest play completes.

The effect has one real lifecycle event. `setFresh` puts "animation" on track 0 without looping and makes the Group visible. The `complete` callback of the `AnimationStateListener` registered in the constructor hides the Group again. That callback is the only place where the class knows the effect is over, and it keeps that knowledge to itself. Callers see no signal and have no state to query.

This matters for whoever owns the effect. A bullet in the program holds a `CriticalSpine` and disposes it. Any owner that wants to remove, reuse or dispose the effect after it has shown has to guess how long it runs. That guess is fragile because `setMoveRate` changes the time scale. The comment there says a rate of 0.5f keeps the effect on screen twice as long. A fixed timer in the owner would drift whenever the rate changes.

The class already implements `IBsuEventListener`, whose method is `notify(Object obj, String msg)`. That makes it the obvious channel. I will let a caller register an `IBsuEventListener` and call its `notify` with the effect itself as the object and a fixed message string. I will expose that string as a public constant, `MSG_FINISHED`, so a listener that handles several sources can compare against it instead of retyping a literal. I also add a `playing` flag with an `isPlaying()` query. That covers owners that poll each frame instead of reacting to a callback. `isVisible()` is not a good stand-in, because visibility is something any other code may set on a Group.

I considered a `Runnable` or a dedicated callback interface. The project already routes messages through `IBsuEventListener`, and a new type would only add another way to do the same thing. I also considered reporting from the `end` callback. That callback probably also fires when `setFresh` replaces an animation that has not finished yet, because replacing a track entry usually ends the old one. Reporting there would tell the owner the effect is finished at the exact moment it restarts. `complete` is the right hook: for a non-looping entry it fires when the animation reaches its end. An interrupted play never gets there, so the owner hears once, when the last play actually completes.

Order inside `complete` matters. The callback runs from within `aState.apply(skeleton)` in `act`. A listener may well react to the finish by calling `setFresh` again, for a chain of criticals for instance. If I notified first and hid afterwards, `setVisible(false)` would run after the listener's `setFresh` and hide the new play. So `complete` hides the Group, clears `playing`, and only then notifies. A restart from inside the listener then leaves the effect visible and marked as playing. In `setFresh`, `playing` is set to true next to `setVisible(true)`, so a restart before completion keeps the flag true without a gap.

I also clear the listener in `dispose`. An owner that disposes the effect probably does so because it is going away itself. If something still calls `act` on the effect after that, the effect should not call back into an object that has already cleaned up. Clearing the reference is cheap and keeps the callback from outliving the relationship. The atlas disposal stays as it is.

Two examples. With the current lines, a caller calls `setFresh()` and the animation advances through `act` until it completes. The Group becomes invisible, and that is all. The caller learns nothing and has no flag to check. With the new lines, after `setFinishListener(owner)` and `setFresh()`, `isPlaying()` returns true while the animation runs. When `complete` fires, the Group is hidden, `isPlaying()` returns false, and `owner.notify(effect, MSG_FINISHED)` is called once. If the caller calls `setFresh()` a second time halfway through, the animation restarts from its first frame as before. `isPlaying()` stays true, and the single notification comes only when the restarted play completes.

There are edge cases. If `setMoveRate(0)` is used, time never advances, `complete` never fires, and `isPlaying()` stays true with no notification. That is correct, because the effect really is still mid-play. Without a listener registered, the behaviour matches today's exactly: hide on completion and nothing else. The listener is optional and starts as null, so the existing constructor and callers need nothing new. The only track used is 0, so I do not filter `complete` by `trackIndex`. If other tracks were ever added, that would need a second look.

Beyond the listener callback, the header comment describes the lifecycle in prose, so it gains a sentence about the finish notification and its ordering. The comment in `setFresh` about restarting now also says that an interrupted play is not reported. The existing `notify` override on the class itself stays empty. It is the class acting as a listener, not as a source, and nothing here needs it.

A test should pin down several things. First, that the listener receives exactly one `notify` with `MSG_FINISHED` and the effect instance after enough `act` time to pass the animation's duration. Second, that `isPlaying()` flips from true to false at that moment and `isVisible()` is false. Third, that calling `setFresh` twice before completion yields one notification, not two. Fourth, that a listener calling `setFresh` from inside `notify` leaves the effect visible and playing. Finally, no notification should arrive after `dispose`. These tests need the Spine assets and a GL context for the atlas, so they probably belong with whatever headless setup the project already uses for actors.

The public surface grows by the constant, the setter and the query. Nothing existing is renamed or changes its signature, and the bullet's `dispose` call keeps working as it does now.

@@ -2,7 +2,9 @@
  * Shows a one-shot Spine effect loaded from spine/critical. The effect stays hidden until setFresh
  * starts the "animation" animation without looping and makes the Group visible. When that track
  * completes, the listener hides it again. Act keeps the animation advancing every frame, and draw
- * renders the skeleton after the Group's children.
+ * renders the skeleton after the Group's children. An optional IBsuEventListener is told with
+ * MSG_FINISHED once a play runs to its end; the Group is already hidden when it is told, so a
+ * listener may call setFresh again right away.
  */
 package com.ralrino.projectl9.spine;
 
@@ -26,6 +28,12 @@
 	private AnimationStateData aStateData;
 	private SkeletonRenderer renderer = new SkeletonRenderer();
 	private TextureAtlas tAtlas = new com.badlogic.gdx.graphics.g2d.TextureAtlas("spine/critical/criticle.atlas");
+	// Message passed to the finish listener when a play reaches its end.
+	public static final String MSG_FINISHED = "critical_finished";
+	// Told once per completed play; null means nobody is interested.
+	private IBsuEventListener finishListener = null;
+	// True from setFresh until the animation on track 0 completes.
+	private boolean playing = false;
 	public CriticalSpine()
 	{
 		SkeletonJson json = new SkeletonJson(tAtlas);
@@ -57,6 +65,13 @@
 			@Override
 			public void complete(int trackIndex, int loopCount) {
 				setVisible(false);
+				playing = false;
+				// Hidden and marked idle before the listener runs, so a listener that calls
+				// setFresh again leaves the new play visible and playing.
+				if(finishListener != null)
+				{
+					finishListener.notify(CriticalSpine.this, MSG_FINISHED);
+				}
 			}
 		});
 	}
@@ -79,6 +94,8 @@
 	public void dispose()
 	{
 		tAtlas.dispose();
+		// The owner is going away; do not call back into it from a later act.
+		finishListener = null;
 		
 	}
 	@Override
@@ -100,12 +117,23 @@
 	{
 		skeleton.setPosition(x,y);
 	}
+	public void setFinishListener(IBsuEventListener listener)
+	{
+		// Pass null to stop receiving MSG_FINISHED.
+		finishListener = listener;
+	}
+	public boolean isPlaying()
+	{
+		return playing;
+	}
 	public void setFresh()
 	{
 		// Replacing track 0 restarts the effect from its first frame even if an earlier play has
-		// not finished.
+		// not finished. An interrupted play is not reported; the listener hears only when the
+		// latest play completes.
 		aState.setAnimation(0, "animation", false);
 
+		playing = true;
 		setVisible(true);
 	}
 }
